The fee bill list loses the user's place whenever it reloads. Bills are fetched again every time the fragment resumes, and each result throws the list back to its first row. Someone who scrolls down, opens the payment screen and comes back has to find their bill again.

A reload should refresh the rows and leave the list where it was. The owner and tenant lists should each keep their own position, including when one replaces the other and when the fragment's view is rebuilt while the fragment lives on. The latest result still decides which list is shown.

The jump comes from the two observers in `initData`. Each one assigns `baseBinding.rv.adapter` on every emission, even when that adapter is already attached. `RecyclerView` treats the assignment as a full replacement: it discards the laid-out rows, and the next layout starts from the top. The comment above the owner assignment even records this. Because `onResume` calls `getFeeBills()`, every return to the fragment probably leads to such an emission, so the reset is part of ordinary use.

The smallest remedy is to skip the assignment when the right adapter is already attached. In that case only `setList` runs. It probably announces a changed data set, and the layout manager then anchors on the rows it already has. That covers a user whose reloads always fill the same side.

It does not cover a change of side. The two LiveData share one `RecyclerView`, and the latest emission wins, so a reload that delivers both sides would swap the adapters twice and lose the position in spite of the check. Whether `getFeeBills()` ever fills both still has to be checked in the view model, but the observers here plainly allow it. I therefore also keep a scroll position for each side, in a map keyed by the adapter. Both adapters are `val` fields of the fragment, so they are stable keys.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the first visible row and its offset and scroll back to them, but that means casting to a particular layout manager, and the saved state already holds both values. Merging the two sides into one combined adapter would also avoid swaps, but then both lists would show at once, which contradicts the rule that the latest emission decides.

Take a tenant list of 20 bills with position 12 at the top. Today the user returns, `tenantMyFeeBillBean` emits, the tenant adapter is assigned again, and the list opens at position 0. With the new code `rv.adapter === next` is true, `showFeeBills` returns at once, `setList` refreshes the rows, and position 12 stays at the top. If the same reload emits the owner side first and the tenant side second, the present code again ends at position 0. The new code notes position 12 when the tenant list leaves and hands it back when that list returns.

Timing matters in that second case, because both swaps can happen before any layout pass. Restoring only leaves the state pending in the layout manager, which applies it at the next layout. By then the observer has already called `setList`, so the rows exist. If a list is swapped out while its restored state is still pending, a `LinearLayoutManager` returns that pending state when asked to save, so the position is not overwritten with an empty one. A side that appears for the first time has no entry in the map and starts at the top, as it does now.

The fragment is created for a pager through `MyFeeBillFragment.newInstance()`, and a pager may destroy a page's view while keeping the fragment. A rebuilt view has a fresh `RecyclerView` with no adapter, so nothing could be noted at the moment of the next emission. That is why `onPause` also notes the position: it always runs before the view goes away. The next emission then finds `rv.adapter` null, attaches the list and restores the position. When the fragment instance itself is recreated the map is empty, and I leave that case to the state `RecyclerView` saves for itself.

The position is a row index with an offset, not a bill. If a paid bill above the user's row disappears from the result, the list stays at the same index and shows the following bill there. If a restored index no longer exists because the list became shorter, a `LinearLayoutManager` falls back to the start. Both seem acceptable, and anchoring on `billId` would need an equivalent on the owner's data, which I would have to confirm first.

A test should scroll the tenant list down, emit a list of the same length again, and check that the first visible position is unchanged and the adapter is the same object. A second test should emit the owner side and then the tenant side, once with a layout between them and once without, and expect the tenant position back both times. A third should check that an owner list shown for the first time starts at position 0.

@@ -2,12 +2,16 @@
  * Lists fee bills for either the owner or the tenant side in a single RecyclerView. Whichever of
  * the two view-model LiveData emits sets its own adapter on the list, so the latest emission
  * decides which layout is shown. onResume reloads fee bills each time the fragment comes back to
- * the front. A touch listener opens the payment screen when a row's tv_pay view is tapped.
+ * the front. Each side keeps its own scroll position across those reloads and across a change of
+ * side. A touch listener opens the payment screen when a row's tv_pay view is tapped.
  */
 package com.telsaza.client.business.bill
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.telsaza.basetools.adapter.RecyclerItemClickListener
 import com.telsaza.client.R
@@ -27,16 +31,18 @@
     private val ownerRentBillAdapter = OwnerMyFeeBillAdapter()
     private val tenantMyFeeBillAdapter = TenantMyFeeBillAdapter()
 
+    // Where the user last was in each of the two lists, keyed by the adapter that fills the list.
+    // The entries live only as long as this fragment instance.
+    private val listPlaces = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
     override fun initData(savedInstanceState: Bundle?) {
 
         baseViewModel.ownerMyFeeBillBean.observe(this) {
-            // The adapter is swapped on every emission, which also resets the list's scroll
-            // position to the new adapter's start.
-            baseBinding.rv.adapter = ownerRentBillAdapter
+            showFeeBills(ownerRentBillAdapter)
             ownerRentBillAdapter.setList(it)
         }
         baseViewModel.tenantMyFeeBillBean.observe(this) {
-            baseBinding.rv.adapter = tenantMyFeeBillAdapter
+            showFeeBills(tenantMyFeeBillAdapter)
             tenantMyFeeBillAdapter.setList(it)
         }
         // isPay is copied once during initData, so a later change to the view model flag does not
@@ -49,6 +55,42 @@
     override fun onResume() {
         super.onResume()
         baseViewModel.getFeeBills()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view may be destroyed while the fragment itself lives on, so the place is noted
+        // before that can happen.
+        rememberPlace()
+    }
+
+    /**
+     * Puts the list of [next] on screen. A list that is already there stays attached, so a reload
+     * only refreshes its rows. Otherwise the place in the outgoing list is noted, and [next]
+     * reopens where the user last left it.
+     */
+    private fun showFeeBills(next: RecyclerView.Adapter<*>) {
+        val rv = baseBinding.rv
+        if (rv.adapter === next) {
+            return
+        }
+        rememberPlace()
+        rv.adapter = next
+        // The place is applied at the next layout pass, after the observer has filled the
+        // adapter. A side shown for the first time has no place yet and starts at the top.
+        listPlaces[next]?.let { place ->
+            rv.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Notes how far the list on screen is scrolled. Does nothing while no adapter is attached.
+     */
+    private fun rememberPlace() {
+        val shown = baseBinding.rv.adapter ?: return
+        baseBinding.rv.layoutManager?.onSaveInstanceState()?.let { place ->
+            listPlaces[shown] = place
+        }
     }
 
     private fun initTenantFeeBill() {
